The signed-in Alexa page keeps its inflated layout and reuses it whenever its view is created again. The single-button layout used for hint modes 2 and 4 is never undone. If the device later reports mode 0, 1 or 3, the in-app Alexa button stays hidden and sign-out stays centred at the narrow fixed width. In mode 0 the hint even tells the user to press the in-app button that is gone. Every pass over the content should produce the button row that matches the current mode, including the normal two-button row.

The page inflates frag_amazon_logout only once. onCreateView keeps the result in rootView and hands the same view tree back every time the fragment's view is created again. initViews, bindListeners and setupContent run on every call, and the comment there says they must stay safe to repeat. Most of that work is idempotent: texts are set, listeners are bound, and the device-name row gets a centring rule that is harmless to add twice.

The button row is the exception. updateForDevice reads AlexaDeviceResources.getHintMode for the device. Modes 2 and 4 call layoutFullWidthButton. That method sets prevButton to GONE, sets nextButton's width to width_300, clears its ALIGN_PARENT_RIGHT rule and adds CENTER_IN_PARENT. Modes 0, 1 and 3 call placeholder(), which has an empty body. Nothing in the file ever makes prevButton visible again, restores the width, or puts the alignment rules back. applyTheme re-tints the button backgrounds but does not touch their visibility or layout params.

Here is a concrete case. The first pass reports mode 4 (wake word on, in-app off). The page shows long hints and a single centred sign-out button. The fragment's view is later created again while the same instance is kept, probably after a detach and reattach by the host, and this time the device reports mode 0. The new texts are applied: setInAppHints tells the user to press the in-app Alexa button. The layout still matches the mode-4 pass, though. prevButton is GONE and nextButton is centred at width_300. The page points at a button it does not show. Modes 1 and 3 go wrong the same way, with a missing button and an oddly sized sign-out.

The fix makes each pass set the button row from a known base state instead of piling changes on top of the last pass. I considered filling placeholder() with fixed values: visible, right-aligned, and some assumed width. That would hard-code guesses about the XML. The file never states the inflated width of nextButton, and it never says whether nextButton starts with CENTER_IN_PARENT. It only shows that layoutFullWidthButton removes ALIGN_PARENT_RIGHT, which suggests that rule is present at inflation. I would rather record what the inflated layout actually holds and put that back.

So I capture the defaults once. In initViews, straight after the buttons are found, I check a saved flag. If nothing is saved yet, I read nextButton's RelativeLayout.LayoutParams and store its width. From getRules() I store the ALIGN_PARENT_RIGHT and CENTER_IN_PARENT entries, and I also store prevButton's visibility. The cast to RelativeLayout.LayoutParams is the same one layoutFullWidthButton already relies on. The first initViews always runs right after inflation and before updateForDevice, so the captured values are the untouched XML state. Later calls see the flag and skip the capture. Without the flag, the second pass would record the collapsed layout as the "default".

A new private method restores the row. It sets prevButton back to the saved visibility. It writes the saved width into nextButton's params and sets both saved rule values back with addRule(verb, anchor), then reapplies the params. addRule with an explicit value is the call layoutFullWidthButton already uses on older Android versions to clear a rule. Writing back the stored value, whether that is RelativeLayout.TRUE or 0, restores either state exactly. It works on every API level, so this path needs no version branch. If the defaults were never saved, which should not happen given the call order, the method only restores visibility and leaves the params alone.

I call the restore unconditionally in updateForDevice, after refreshTheme and before the device check. After that, modes 2 and 4 collapse the row again, and every other outcome keeps the restored two-button layout. That covers modes 0, 1 and 3, and it also covers two cases the placeholder approach would miss: a pass with no device, and a mode value outside 0 to 4. Both currently leave whatever layout an earlier pass produced. Once the restore sits at the top, placeholder() has no purpose. I take out its three calls and replace the empty method with the restoring one.

Running the restore and then layoutFullWidthButton on a mode-2 or mode-4 pass sets nextButton's params twice in one pass. That is cheap and happens before the next layout, so nothing visible flickers. On API 17 and later, layoutFullWidthButton still clears the right alignment with removeRule. That path keeps working after the restore, because the restore only sets the rule back to its stored value.

Comments need mending. The onCreateView comment should say that setupContent also has to undo the layout changes of an earlier pass, not just be repeatable. The updateForDevice comment should say that the row is reset to the inflated two-button layout on every run and that modes 2 and 4 then collapse it. Its last sentence changes from "the themed defaults stay" to say that both buttons are shown as well when there is no device. The layoutFullWidthButton comment should point to the method that reverses it.

Nothing a caller sees changes. setDataInfo, isEnabled and the public lifecycle methods keep their signatures. Both host fragments still construct the page and call setDataInfo before its view exists, as before. Texts, click handling, the learn-more link and the sign-out flow are untouched. The difference shows only when the same instance builds its view more than once with a different hint mode.

A test should pin down both orders. Start an instance with a device whose getHintMode gives 4 and create the view. Assert that prevButton is GONE and that nextButton has width width_300 and CENTER_IN_PARENT. Then switch the device to mode 0 and call onCreateView again on the same instance. Assert that prevButton is visible, that nextButton's width equals the inflated value, that ALIGN_PARENT_RIGHT holds its inflated value, and that CENTER_IN_PARENT is back to its inflated value. A third pass with mode 2 should collapse the row again. That shows the saved defaults were not overwritten by the collapsed state.

@@ -78,6 +78,15 @@
     private ImageView backButton = null;
     private ImageView settingsButton;
     /**
+     * Button-row values as inflated, captured once in initViews so the two-button layout can be
+     * restored after layoutFullWidthButton changed the reused views.
+     */
+    private boolean buttonDefaultsSaved = false;
+    private int prevButtonDefaultVisibility = View.VISIBLE;
+    private int nextButtonDefaultWidth = 0;
+    private int nextButtonDefaultRightRule = 0;
+    private int nextButtonDefaultCenterRule = 0;
+    /**
      * Holds the device, frame id and related data from the host; voice, sign-out and per-device
      * setup return early while it is null.
      */
@@ -111,7 +120,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating only when rootView is null keeps the same views across view recreation. The
-        // setup calls below still rerun each time, so they must stay safe to repeat.
+        // setup calls below still rerun each time, so they must stay safe to repeat, and
+        // setupContent must undo the button layout changes that an earlier run made.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_amazon_logout, null);
         }
@@ -154,6 +164,18 @@
         prevButton.setText(SkinStrings.getString("alexa_In_APP_Alexa"));
         nextButton.setText(SkinStrings.getString("alexa_Sign_Out"));
         backButton.setVisibility(View.VISIBLE);
+
+        // The first call runs right after inflation, so the values read here are the layout's
+        // own; later calls must not record a layout that an earlier run already collapsed.
+        if (!buttonDefaultsSaved) {
+            RelativeLayout.LayoutParams nextParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+            nextButtonDefaultWidth = nextParams.width;
+            int[] rules = nextParams.getRules();
+            nextButtonDefaultRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            nextButtonDefaultCenterRule = rules[RelativeLayout.CENTER_IN_PARENT];
+            prevButtonDefaultVisibility = prevButton.getVisibility();
+            buttonDefaultsSaved = true;
+        }
 
         // Centres the device-name row inside its parent, which must be a RelativeLayout for this
         // cast to hold.
@@ -464,12 +486,16 @@
     /**
      * The theme and learn-more text are set first because applyTheme writes the press-button
      * sample texts; the mode branch below then overwrites them with the texts for the current
-     * mode. For example, wake word on and in-app off gives mode 4, so long hints are shown and
-     * only the centred sign-out button remains. Without a device, the themed defaults stay.
+     * mode. The button row is put back to its inflated two-button layout on every run, because
+     * rootView is reused and an earlier single-button layout would otherwise stay; modes 2 and 4
+     * then collapse it again. For example, wake word on and in-app off gives mode 4, so long hints
+     * are shown and only the centred sign-out button remains. Without a device, the themed
+     * defaults stay and both buttons are shown.
      */
     private void updateForDevice() {
         setupLearnMore();
         refreshTheme();
+        restoreTwoButtonLayout();
 
         if (dataInfo == null || dataInfo.deviceItem == null) {
             return;
@@ -478,26 +504,23 @@
 
         if (mode == 3) {
             setLongHints();
-            placeholder();
         } else if (mode == 4) {
             setLongHints();
             layoutFullWidthButton();
         } else if (mode == 1) {
             setPressButtonHints();
-            placeholder();
         } else if (mode == 2) {
             setPressButtonHints();
             layoutFullWidthButton();
         } else if (mode == 0) {
             setInAppHints();
-            placeholder();
         }
     }
 
     /**
      * Hides the in-app button and turns the sign-out button into one centred button of fixed
      * width. removeRule exists only from API 17, so on older versions the right alignment is
-     * cleared by setting that rule to 0.
+     * cleared by setting that rule to 0. restoreTwoButtonLayout undoes this.
      */
     private void layoutFullWidthButton() {
         prevButton.setVisibility(View.GONE);
@@ -512,7 +535,21 @@
         nextButton.setLayoutParams(lp);
     }
 
-    private void placeholder() {
+    /**
+     * Shows the in-app button again and gives the sign-out button back the width and alignment
+     * rules it had when inflated. Rules are written back with addRule and their saved values, which
+     * works on every API level.
+     */
+    private void restoreTwoButtonLayout() {
+        prevButton.setVisibility(prevButtonDefaultVisibility);
+        if (!buttonDefaultsSaved) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+        lp.width = nextButtonDefaultWidth;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, nextButtonDefaultRightRule);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, nextButtonDefaultCenterRule);
+        nextButton.setLayoutParams(lp);
     }
 
     /**
